A scan loses whatever the scanner still has buffered when it ends, because the scanner is stopped right after being asked for those results. A short scan can therefore report no beacons although some were in range. Cancelling the coroutine that called startScan also leaves the scan running, and an exception from the scanner itself never comes back as Error.

Results buffered at the timeout or at stopScan should be part of the returned list, even if the scan takes up to a second longer. Cancelling the caller should stop the scanner, scanner exceptions should be returned as Error, and stopScan should return only once the scan has ended.

The trouble sits in how a scan ends. Today the scan is a callbackFlow, and everything that happens at the end is in its awaitClose block. That block clears scanScope, cancels the timeout job, calls flushPendingScanResults and then calls stopScan on the scanner straight away. The existing comment explains why the flush comes first, namely that stopScan unregisters the callback. It does not deal with the fact that the flush is only a request.

The answer to flushPendingScanResults arrives later through onBatchScanResults, which the platform calls on the main thread. The awaitClose block also runs on the main thread, because the flow is launched on Dispatchers.Main.immediate. No callback can run between the two calls. By the time a batch could be delivered, the callback is unregistered and startScan is already on its way to returning its list.

The comment on the scan settings gives a good example. With a timeout of 12000 ms, batches arrive around 5 s and 10 s. A registered beacon first heard at 11 s sits in the buffer when the timeout fires, so under the present lines it is missing from Success. With a timeout of 3000 ms it is worse: the first batch would come at around 5 s, so nothing has been delivered when the scan closes, and the caller gets Success with an empty list however many beacons are nearby.

The second weakness is where the flow runs. startScan launches it in a new CoroutineScope with its own SupervisorJob and then joins the job. If the calling coroutine is cancelled, join throws, but the launched job knows nothing about it and keeps scanning until the timeout. During that time scanScope is still active, so the next startScan is refused with SCAN_FAILED_ALREADY_STARTED. The cancellation itself also falls into the catch for Exception and is turned into an Error value, which is not how a suspending function should treat it.

The same launch breaks the error contract. The comment above the try says that any exception from running the scan is returned as Error. In fact, if the scanner's startScan throws, for instance because Bluetooth goes off just after the check, the exception ends the launched coroutine. join does not rethrow it, and the scope has no handler, so it goes to the uncaught exception handler instead of the catch block. The worker that calls startScan branches on Error, Failed and Success, so it clearly expects to be told.

All three problems come from the scan living outside the calling coroutine and ending in a block that cannot suspend. I could keep callbackFlow, collect it directly and move the flush into the producer before close. But the code itself notes that results never go through the flow and reach startScan only through onScanResults. The flow would be a wrapper around nothing, so I replace startScanFlow with a plain suspending function, runScan, that startScan calls directly.

runScan starts the scanner and then waits for an end request, bounded by timeoutMillis. stopScan and onScanFailed both complete that request, and the timeout simply lets the wait run out. If no failure is recorded, it then prepares a reply, calls flushPendingScanResults and waits for the next onBatchScanResults to complete that reply. The scanner is stopped in a finally block, so it happens on every ending, including cancellation. Cancellation leaves the waits by exception and skips the flush, which is right because nobody is there to receive the results.

The wait for the flush has to be bounded, since I cannot rely on an empty buffer producing a batch at all. I choose one second. Flushing shortly before the timeout instead would keep the total time unchanged, but it would eat into scans that are already short, and a scan of 1000 ms would have almost nothing left. The price is that startScan may return up to a second after its timeout, so its KDoc says so. Shortening the report delay would also shrink the loss, but it would give up the power saving that batching is there for.

One limit remains. A regular batch that is already queued when the flush is requested would complete the reply, and the flush's own batch could then miss the window. That queued batch holds everything up to a moment earlier, so what can still be lost is tiny. Always waiting the full second would avoid it, but every scan would pay for that, so I accept the trade. If flushPendingScanResults throws, the exception is logged as today and the reply is completed at once, so there is no pointless wait. stopScan on the scanner then has its own try, so a failing flush no longer prevents it from being called.

The shared state becomes a small ScanSession in scanSession. It holds the end request, a finished signal and the failure code. startScan refuses to run when the field is not null, and it sets the field without suspending after that check. Both steps run on the main thread, so two callers cannot both pass. The finally block in startScan clears the field and completes finished, which means that no ending, not even an exception, can leave a stale session that blocks later scans.

stopScan needs a little care. With the flush, a scan no longer ends the instant it is asked to. If stopScan returned immediately, a startScan issued right after it would be refused. So stopScan requests the end and then waits for finished. It is already a suspending function, so callers compile unchanged, and the worker's call simply takes longer, normally no more than the flush bound. If stopScan is itself cancelled while waiting, the scan still ends because the request is already made.

Failures keep their meaning. onScanFailed maps the platform code as before, stores it in the session and completes the end request. runScan sees the stored code and skips the flush, and startScan returns Failed, discarding the beacons gathered so far exactly as it does now. In startScan, CancellationException gets its own catch ahead of the general one and is rethrown, while every other exception from the scanner now really lands in the catch that builds Error.

With the 12000 ms example, the wait runs out, the flush is requested, and the batch holding the beacon from 11 s passes through onScanResults before the reply completes, so Success contains it. With 3000 ms, the first and only batch arrives during the flush wait and its registered beacons are returned. A timeout of zero still starts the scanner and ends the wait at once, followed by the bounded flush. An empty list is still a valid Success when nothing registered is heard.

A test should use a scanner stand-in that delivers a batch only after flushPendingScanResults is called, and check that the beacon is in Success and that the scanner's stopScan comes after the batch. A second test should never answer the flush and check that startScan still returns, about a second after its timeout. Others should cancel the caller and check that the scanner is stopped and a new scan is accepted, make the scanner's startScan throw and expect Error, and call stopScan followed directly by startScan and expect no SCAN_FAILED_ALREADY_STARTED.

@@ -2,12 +2,13 @@
  * Runs a time-limited Bluetooth LE scan and returns the registered beacons it saw, one entry per
  * UUID, major and minor, or else a failure code or an exception. A caller gets the shared instance
  * and calls startScan. startScan checks permissions, Bluetooth state and whether a scan is already
- * running, builds scan filters from the given beacon UUIDs, then suspends until the scan closes.
- * The scan lives in a callbackFlow whose producer scope is kept in scanScope. That field is the
- * shared state that lets stopScan end the scan early and lets startScan refuse a second concurrent
- * scan. Closing, whether by timeout, scanner failure or stopScan, runs the awaitClose block that
- * stops the scanner; startScan then returns Failed if onScanFailed recorded a code and Success
- * otherwise.
+ * running, builds scan filters from the given beacon UUIDs, then suspends until the scan has ended.
+ * The scan runs in the calling coroutine and its ScanSession is kept in scanSession. That field is
+ * the shared state that lets stopScan end the scan early and lets startScan refuse a second
+ * concurrent scan. On a timeout or stopScan the results still buffered by the scanner are fetched
+ * first; a scanner failure or cancellation of the caller skips that. The scanner is stopped on
+ * every ending. startScan then returns Failed if onScanFailed recorded a code, Error if the scan
+ * threw, and Success otherwise.
  */
 package kr.co.telrilin.mobile.ad.beacon
 
@@ -27,18 +28,11 @@
 import androidx.core.app.ActivityCompat
 import java.nio.ByteBuffer
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.telrilin.mobile.ad.log.TelrilinSdkAdLog
 import kr.co.telrilin.mobile.ad.model.TelrilinSkdAdMediaBeaconData
 import kr.co.telrilin.mobile.ad.system_service.TelrilinSdkAdLocationSystemService
@@ -49,6 +43,11 @@
 public class TelrilinSdkAdBeaconManager {
 
   companion object {
+    /**
+     * Longest wait for the scanner to hand over its buffered results when a scan ends.
+     */
+    private const val FLUSH_TIMEOUT_MILLIS = 1_000L
+
     /**
      * Volatile so that a thread taking the fast path outside the lock sees a fully published
      * instance.
@@ -141,13 +140,27 @@
     public data class Error(val error: Exception) : TelrilinSdkAdBeaconScanResult()
   }
 
-  //스캔 Scope
-  private var scanScope: ProducerScope<*>? = null
+  /**
+   * 진행 중인 스캔 상태, 메인 스레드에서만 접근
+   */
+  private class ScanSession {
+    // Completed by stopScan or onScanFailed to end the scan before its timeout.
+    val endRequest = CompletableDeferred<Unit>()
+
+    // Completed after the scanner has been told to stop; stopScan waits for it.
+    val finished = CompletableDeferred<Unit>()
+
+    // Code recorded by onScanFailed, or null if the scanner reported no failure.
+    var failure: TelrilinSdkAdBeaconScanErrorCode? = null
+  }
+
+  //진행 중인 스캔, 없으면 null
+  private var scanSession: ScanSession? = null
 
   /**
    * 스캔 시작
    *
-   * @param timeoutMillis 타임 아웃 시간
+   * @param timeoutMillis 타임 아웃 시간, 버퍼에 남은 결과를 받기 위해 최대 1초 더 걸릴 수 있다.
    * @param mediaBeacons 스캔할 비콘 정보
    * @return 스캔 결과
    */
@@ -179,7 +192,7 @@
     }
 
     //이미 스캔 중
-    if (scanScope?.isActive == true) {
+    if (scanSession != null) {
       // Checked after the permission checks, so a caller without permission gets the permission
       // code even while another scan is running.
       return@withContext TelrilinSdkAdBeaconScanResult.Failed(TelrilinSdkAdBeaconScanErrorCode.SCAN_FAILED_ALREADY_STARTED)
@@ -216,11 +229,13 @@
     //비콘 정보
     val beacons = mutableMapOf<TelrilinSdkAdBeaconKey, TelrilinSdkAdMediaBeacon>()
 
-    //에러
-    var error: TelrilinSdkAdBeaconScanErrorCode? = null
+    // Nothing suspends between the already-started check and this assignment, and both run on the
+    // main thread, so two callers cannot both get here.
+    val session = ScanSession()
+    scanSession = session
 
     // Any exception from building filters or from running the scan is returned as Error rather
-    // than thrown.
+    // than thrown. Only cancellation of the caller is passed on.
     try {
       val filters = mutableListOf<ScanFilter>().apply {
         // The base filter matches manufacturer ID 0 where the first three data bytes equal the
@@ -249,17 +264,13 @@
         }
       }
 
-      // The flow runs in its own scope and is joined, so startScan suspends until the scan closes
-      // by timeout, failure or stopScan. The job is not a child of the caller, so cancelling the
-      // caller does not close the scan. Main.immediate starts the flow here, so scanScope is set
-      // before another startScan can check it.
-      startScanFlow(
+      // The scan runs in this coroutine, so startScan suspends until the scan has ended by
+      // timeout, failure or stopScan, and cancelling the caller stops the scanner too.
+      runScan(
         scanner,
         filters,
         timeoutMillis,
-        onFail = { errorCode ->
-          error = errorCode
-        },
+        session,
         onScanResults = { scanResult ->
           val beacon = TelrilinSdkAdBeacon.fromScanResult(scanResult = scanResult)
           if (beacon != null) {
@@ -290,18 +301,24 @@
             }
           }
         }
-      ).launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)).join()
+      )
+    } catch (e: CancellationException) {
+      //호출자 취소는 그대로 전달
+      throw e
     } catch (e: Exception) {
       //에러 처리
       return@withContext TelrilinSdkAdBeaconScanResult.Error(e)
-    }
-    // Reached only after join returns, that is, after awaitClose has run and the scanner has been
-    // told to stop.
+    } finally {
+      // Runs on every ending, so a finished scan never blocks the next startScan.
+      scanSession = null
+      session.finished.complete(Unit)
+    }
+    // Reached only after runScan returns, that is, after the scanner has been told to stop.
     try {
       TelrilinSdkAdLog.i("BeaconManager.SCAN -> END")
-      // error is set only by onScanFailed; when it is set, the beacons gathered before the failure
-      // are discarded and Failed is returned.
-      error?.also { err ->
+      // failure is set only by onScanFailed; when it is set, the beacons gathered before the
+      // failure are discarded and Failed is returned.
+      session.failure?.also { err ->
         return@withContext TelrilinSdkAdBeaconScanResult.Failed(err)
       }
     } catch (e: Exception) {
@@ -317,31 +334,27 @@
    * 스캔 중지
    */
   public suspend fun stopScan() = withContext(Dispatchers.Main) {
-    // Closing the producer scope resumes awaitClose, which stops the scanner. startScan's join
-    // then completes, and it returns with whatever was collected so far.
-    scanScope?.also { scope ->
-      scope.takeIf { it.isActive }?.close()//scope가 닫히면 ProducerScope.awaitClose가 실행되면서 스캔 중지된다.
-    }
-    // Cleared here as well as in awaitClose, so calling stopScan with no scan running only resets
-    // the field.
-    scanScope = null
-  }
-
-  /**
-   * 비콘 스캔 Flow 생성
+    // With no scan running there is nothing to do.
+    val session = scanSession ?: return@withContext
+    // startScan then returns with whatever was collected, buffered results included. Waiting for
+    // the end here means that a startScan issued right after stopScan is not refused.
+    session.endRequest.complete(Unit)
+    session.finished.await()
+  }
+
+  /**
+   * 비콘 스캔 실행, 스캔이 끝날 때까지 일시 중단된다.
    */
   @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
-  private fun startScanFlow(
+  private suspend fun runScan(
     bluetoothLeScanner: BluetoothLeScanner,
     filters: List<ScanFilter>,
     timeoutMillis: Long,
-    onFail: (fail: TelrilinSdkAdBeaconScanErrorCode) -> Unit,
+    session: ScanSession,
     onScanResults: (result: ScanResult) -> Unit,
-  ): Flow<ScanResult> = callbackFlow {
-    // Set when collection starts and cleared in awaitClose. It is the only handle outside this
-    // flow that can close the scan. Results never go through the flow itself; they reach startScan
-    // only through onScanResults.
-    scanScope = this
+  ) {
+    // Null until the buffered results are asked for; the next batch after that completes it.
+    var flushReply: CompletableDeferred<Unit>? = null
     //스캔 결과 콜백
     val scanCallback = object : ScanCallback() {
       @SuppressLint("MissingPermission")
@@ -366,10 +379,9 @@
           SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> TelrilinSdkAdBeaconScanErrorCode.SCAN_FAILED_SCANNING_TOO_FREQUENTLY
           else -> TelrilinSdkAdBeaconScanErrorCode.SCAN_FAILED_UNKNOWN
         }
-        // onFail must run before close(), so the code is already stored when close resumes
-        // startScan's join.
-        onFail(errorCodeEnum)
-        close()
+        // The code is stored before the end request, so runScan sees it when it resumes.
+        session.failure = errorCodeEnum
+        session.endRequest.complete(Unit)
       }
 
       override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -380,6 +392,8 @@
         results?.forEach { result ->
           onScanResults(result)//콜백 전달
         }
+        // Signalled only after the whole batch has been forwarded.
+        flushReply?.complete(Unit)
       }
     }
 
@@ -387,7 +401,7 @@
     TelrilinSdkAdLog.d("BeaconManager.SCAN_FLOW -> START")
     // With a non-zero report delay the platform buffers results and delivers them as lists through
     // onBatchScanResults. With a 12000 ms timeout, for example, batches arrive around 5 s and 10
-    // s, and the rest are still pending when the scan closes.
+    // s, and the rest are still pending at the timeout, so they are flushed before the scan stops.
     bluetoothLeScanner.startScan(
       filters,
       ScanSettings.Builder()
@@ -397,32 +411,31 @@
       scanCallback
     )
 
-    //타임 아웃 코루틴 실행
-    val scanJob = launch {
-      // If stopScan or a failure closes the scan first, awaitClose cancels this job. A timeout of
-      // zero or less makes delay return at once, so the scan closes right after starting.
-      delay(timeoutMillis)
-      TelrilinSdkAdLog.d("BeaconManager.SCAN_FLOW -> TIME_OUT")
-      close()
-    }
-    //전체 종료시 실행될 코드
-    awaitClose {
-      // Clearing the shared handle here is what lets the next startScan pass its already-started
-      // check.
-      scanScope = null
+    try {
+      // Ends on the timeout, on stopScan or on a failure, whichever comes first. A timeout of zero
+      // or less ends this wait right after the scan has started.
+      withTimeoutOrNull(timeoutMillis) { session.endRequest.await() }
+        ?: TelrilinSdkAdLog.d("BeaconManager.SCAN_FLOW -> TIME_OUT")
       TelrilinSdkAdLog.d("BeaconManager.SCAN_FLOW -> CLOSE")
+      // The beacons of a failed scan are discarded, so there is no point in flushing then.
+      if (session.failure == null) {
+        // Set before the request, so that the batch answering it cannot be missed.
+        val reply = CompletableDeferred<Unit>()
+        flushReply = reply
+        try {
+          bluetoothLeScanner.flushPendingScanResults(scanCallback)//버퍼에 저장된 스캔 결과 반환
+        } catch (e: Exception) {
+          //로깅
+          TelrilinSdkAdLog.e("BeaconManager.SCAN_FLOW -> CLOSE, flush e: $e")
+          reply.complete(Unit)//기다릴 결과 없음
+        }
+        // The results arrive later through onBatchScanResults, and stopScan would unregister that
+        // callback. An empty buffer may bring no batch at all, so the wait is bounded.
+        withTimeoutOrNull(FLUSH_TIMEOUT_MILLIS) { reply.await() }
+      }
+    } finally {
+      //스캔 중지, 호출자가 취소된 경우에도 실행된다.
       try {
-        scanJob.cancel()
-      } catch (e: Exception) {
-        //로깅
-        TelrilinSdkAdLog.e("BeaconManager.SCAN_FLOW -> CLOSE, scanJob e: $e")
-      }
-      //스캔 중지
-      try {
-        // Flushing comes before stopScan because stopScan unregisters the callback that buffered
-        // results are delivered to.
-        bluetoothLeScanner.flushPendingScanResults(scanCallback)//버퍼에 저장된 스캔 결과 반환
-        //스캔 중지
         bluetoothLeScanner.stopScan(scanCallback)
         TelrilinSdkAdLog.d("BeaconManager.SCAN_FLOW -> CLOSED")
       } catch (e: Exception) {
